The level test only checks XP values that fall in the middle of a level (1499, 600, 199, 0). Nothing pins what happens exactly on a threshold, one point below it, or far past the last level. An off-by-one in the level lookup would go unnoticed, in both uniform and per-level scaling. The test should cover these boundary inputs.

The `levels` test in `RulesTest` sets XP through the console command and reads the level back with `progress("Ash").level()`. The comments describe the rule. At 500 per level, level n needs 500 × (n − 1), because 1499 gives 3, 600 gives 2, and level 100 maps to 99 × 500 XP. With `useUniformXpPerLevel` off, each level's own `requiredXp` counts (150, 175, 200, ...). A value of 199 gives 2, and 0 falls back to 1.

None of the chosen values sit on a threshold. So a `>` written where `>=` belongs, or a lookup that runs one level too far, would still pass.

Edge inputs that follow directly from the stated rule:
- Uniform, 999: one short of level 3's 1000, so it gives 2.
- Uniform, 1000: meets level 3 exactly, so it gives 3.
- Uniform, 499: below level 2's 500, so it gives 1.
- Uniform, 1000000: far past level 100's 49 500. Since level 101 is not part of the pass, it should stay at 100 rather than grow past it.
- Level set 1: the inverse of the "set 500 → 99 × 500" mapping means it should leave 0 XP.
- Per-level, 174: still meets level 1's 150 but not level 2's 175, so it gives 1.
- Per-level, 175: gives 2.
- Per-level, 200: gives 3.

Under a correct lookup every one of these passes. A strict comparison would break the exact-threshold ones: 1000 would give 2, and 175 would give 1.

I keep the new checks inside `levels` rather than a new test method. The config edits there already switch scaling modes, and that test already restores `common.json` with `writeConfig` at the end. The uniform checks go before the existing 1499 check, while the config is still the default. After them, the 1499/600/level-set sequence runs unchanged. The per-level checks go after the 0 → 1 check, before the season-start edit, so scaling is still non-uniform when they run.

I do not try `level set 0` or a negative XP value. The command's argument bounds probably reject those before the manager sees them, and the expected outcome is not derivable from what the test already states. The claims are limited to what the existing comments imply.

I add a comment for the uniform block explaining the thresholds. The per-level comment gains a sentence on the exact boundaries. The existing comments stay true, since the old assertions remain in place and in the same order.

@@ -52,6 +52,19 @@
     void levels() throws Throwable {
         // At 500 per level, 1499 meets levels 1 to 3 and gives 3, 600 gives 2, and setting level
         // 500 is clamped to 100 with 99 × 500 XP.
+        // Level n needs exactly 500 × (n - 1), so each threshold is met on the dot and missed one
+        // point below it, and XP far past level 100 stays at level 100.
+        run("console gbp xp set Ash 999");
+        assertEquals(2, progress("Ash").level(), "999 is one short of level 3");
+        run("console gbp xp set Ash 1000");
+        assertEquals(3, progress("Ash").level(), "1000 meets level 3 exactly");
+        run("console gbp xp set Ash 499");
+        assertEquals(1, progress("Ash").level(), "499 is one short of level 2");
+        run("console gbp xp set Ash 1000000");
+        assertEquals(100, progress("Ash").level(), "no level beyond 100");
+        run("console gbp level set Ash 1");
+        assertEquals(1, progress("Ash").level());
+        assertEquals(0, xp("Ash"), "level 1 needs no XP");
         run("console gbp xp set Ash 1499");
         assertEquals(3, progress("Ash").level());
         run("console gbp xp set Ash 600");
@@ -68,6 +81,13 @@
         assertEquals(2, progress("Ash").level(), "per-level XP: 150, 175, 200, ...");
         run("console gbp xp set Ash 0");
         assertEquals(1, progress("Ash").level());
+        // Each per-level threshold is met exactly and missed one point below it.
+        run("console gbp xp set Ash 174");
+        assertEquals(1, progress("Ash").level(), "174 is one short of level 2");
+        run("console gbp xp set Ash 175");
+        assertEquals(2, progress("Ash").level(), "175 meets level 2 exactly");
+        run("console gbp xp set Ash 200");
+        assertEquals(3, progress("Ash").level(), "200 meets level 3 exactly");
 
         editConfig(config -> config.getAsJsonObject("season")
                 .addProperty("startEpochSeconds", Instant.now().getEpochSecond() + 86_400));
